When the order info activity is already open and an intent for another order is delivered to that same instance, the page keeps showing the first order. The user asked for one order and reads the details of another.

The activity should switch to the order carried by the new intent and drop any pages opened from the previous one, so that back from the new order closes the activity. An intent without extras should leave the current page alone. If the system recreates the activity afterwards, the order shown last should be the one that comes back. First launches should behave as they do today.

The order that this activity shows is fixed once, in init. That method copies intent.extras into a fresh Bundle and hands it to NavigatorManager.buildNavigatorGraph as the arguments of the start destination, "OrderInfoFragment". Nothing looks at an intent that arrives later. Android delivers such an intent through onNewIntent when it reuses an instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. The class has no handling for that case, so the second intent has no effect on the page.

Take a first intent whose extras hold OrderId "A1", followed by a second one with OrderId "B2" delivered to the same instance. At present the bundle built in init holds "A1", and it is never replaced, so the start fragment keeps "A1". With the new code, onNewIntent copies the second set of extras and navigates to the start destination again with "B2" in its arguments. A fragment that reads its order from those arguments then gets "B2".

The obvious alternative is to call buildNavigatorGraph a second time with the new bundle. I decide against it because NavController.setGraph, which that helper probably ends in, does not always restart the page. Recent versions of the Navigation library compare the new graph with the current one, and when the two are equal they keep the existing back stack. Two graphs built from the same destinations could well be equal, so the new arguments might be ignored. Navigating within the existing graph does not depend on that comparison.

I therefore call navigate with the start destination's id and NavOptions that pop up to that same id, inclusively. If the user has gone from the order to a further page, both that page and the old order entry are removed, and a new entry is created with the new arguments. Stacking the second order on top of the first would not work well here. The back handler compares only the id of the current destination with the start id, so it would close the activity from the second order and never return to the first. Replacing the entry gives a result that agrees with the existing handler.

The start destination's name now matters in three places: the back handler's comparison, the graph built in init and the navigation in onNewIntent. The current comment already warns that two copies of the string must stay identical. A third copy would make that rule easier to break, so I move the name into a private constant that all three share. Its value remains "OrderInfoFragment", so the back handler's comparison gives the same answer as before.

An intent can also reach the open activity without naming any order, for example when a caller only wants to bring the activity to the front. Replacing "A1" with an empty argument bundle in that case would turn a good page into one without an order. onNewIntent therefore returns early when the extras are null or empty, and the current page, the back stack and the activity's intent stay untouched. An intent that carries the same OrderId again does restart the page, which I find acceptable because the caller explicitly asked for that order.

Recreation needs care as well. setIntent makes the activity's intent property agree with the order on screen, but I do not want to rely on it after process death, when the system can start the activity from the intent that first launched it. In the example, init would then read "A1" although the user last saw "B2". So I keep the shown arguments in a field, write them in onSaveInstanceState, and let init prefer the saved bundle over intent.extras. The field also matters for a second recreation, because the value restored by the first one is saved again.

On a first launch savedInstanceState is null, so init falls back to intent.extras exactly as it does now, and missing extras still give an empty bundle. The navigation calls receive a copy of the field, because a fragment that changes its own arguments should not alter what gets saved. In onNewIntent the super call comes first, since FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a navigation straight after the activity returns from the background could be dropped.

Callers keep compiling, because no public signature changes. The test that builds OrderInfoActivity with Robolectric and calls setup goes through the null savedInstanceState path, so it should get the same start page. Whether a given caller reaches onNewIntent at all depends on its flags and on the launch mode declared for the activity, and the latter still has to be checked. An ordinary launch that creates a second instance is unaffected.

A test should launch with "A1", deliver an intent with "B2", and assert that the start destination is current with "B2" in its arguments. A second case should begin from a deeper page and check that back closes the activity after the switch. A third should deliver an intent without extras and expect "A1" to remain. The last one should recreate the activity from its saved state together with the first intent, and expect "B2". That case also shows whether the Navigation library's own restored back stack agrees with the saved arguments.

@@ -2,14 +2,17 @@
  * Shows order info as a single-activity navigation graph held in the subs_second_host_fragment
  * container. init styles the status bar, registers a back handler, then builds the graph with
  * "OrderInfoFragment" as the start destination. Back presses go up through the graph until that
- * start destination is showing, and then close the activity.
+ * start destination is showing, and then close the activity. An intent for another order that
+ * reaches the open activity replaces the order being shown.
  */
 package com.jallaza.zallezo.subscription.second.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jallaza.zallezo.subscription.second.R
@@ -25,10 +28,18 @@
 
 
      /**
-      * Set in init from the host fragment; the back handler looks up its own controller through
-      * Navigation instead of reading this field.
+      * Set in init from the host fragment and used by onNewIntent; the back handler looks up its
+      * own controller through Navigation instead of reading this field.
       */
      private lateinit var navController: NavController
+
+     /** Arguments of the order being shown, kept so that a recreated activity shows it again. */
+     private var orderArguments = Bundle()
+
+     private companion object {
+         const val START_DESTINATION = "OrderInfoFragment"
+         const val STATE_ORDER_ARGUMENTS = "order_arguments"
+     }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,9 +58,7 @@
                 // from, so back just closes the activity.
                 if (navController.currentDestination != null) {
                     if (navController.currentDestination!!.id ==
-                        NavigatorCompatUtils.toNavIdRes(
-                            "OrderInfoFragment"
-                        )
+                        NavigatorCompatUtils.toNavIdRes(START_DESTINATION)
                     ) {
                         // At the start destination navigateUp has nothing to pop, so finishing
                         // here keeps back from leaving an empty host.
@@ -66,12 +75,11 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.subs_second_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        val bundle = Bundle()
-        // The start destination is named "OrderInfoFragment", and the back handler compares
-        // against that same name, so the two strings must stay identical. The route's extras
-        // (e.g. OrderId) are the start fragment's arguments.
-        intent.extras?.let { bundle.putAll(it) }
-        NavigatorManager.buildNavigatorGraph(navController, "OrderInfoFragment", bundle)
+        // The route's extras (e.g. OrderId) are the start fragment's arguments. After a
+        // recreation the saved ones win, because a later intent may have replaced the order.
+        val arguments = savedInstanceState?.getBundle(STATE_ORDER_ARGUMENTS) ?: intent.extras
+        arguments?.let { orderArguments.putAll(it) }
+        NavigatorManager.buildNavigatorGraph(navController, START_DESTINATION, Bundle(orderArguments))
 
     }
 
@@ -84,6 +92,29 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the intent names no order, so the current page stays as it is.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        orderArguments = Bundle(extras)
+        // Popping the start destination too drops the previous order and every page opened from
+        // it, so back closes the activity from the new order.
+        val startId = NavigatorCompatUtils.toNavIdRes(START_DESTINATION)
+        val options = NavOptions.Builder()
+            .setPopUpTo(startId, true)
+            .build()
+        navController.navigate(startId, Bundle(orderArguments), options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_ARGUMENTS, orderArguments)
+    }
+
     override fun initViewBinding(): SubsOrderinfoActivityBinding =
         SubsOrderinfoActivityBinding.inflate(
             layoutInflater
